Pull-to-refresh on the help/service list misbehaves in several ways. A pull-down empties the screen straight away, so a failed or rejected refresh leaves the user looking at an empty list. Pulling while the first load is still running can show every entry twice, because both responses end up in the list. With no stored login the spinner never stops. The list should only change when the newest request answers, and then it should hold exactly that answer. A failure should keep what was already shown, and the spinner should always stop.

Today the list lives in one field, serviceBeanList, which the adapter was built with. Nothing is ever assigned over it; it is only mutated. Two things touch it. The success callback of getServiceList appends one ServiceBean per parsed entry, either in the array loop or in the single-object fallback inside the catch. onRefresh calls serviceBeanList.clear(), notifies the adapter and then calls getServiceList again. So the list is correct only if every call to getServiceList is matched by exactly one clear before it, and exactly one response after it, in that order.

That pairing breaks in at least three ways. The first is overlap. onCreate fires a request without showing the spinner, so the user can pull down while that first request is still in flight. onRefresh clears the still-empty list and sends a second request. Both callbacks then append into the same list. Say the server returns three entries each time. The first response leaves three items and calls setRefreshing(false), which stops the spinner even though the second request is still running. The second response then appends the same three again, and the user sees six rows with every entry doubled. The clear in onRefresh was meant to stop exactly this. The comment in onRefresh says as much. But it only works when no older response is still on its way.

The second problem is that the list is emptied too early. Suppose the screen shows three entries and the user pulls down. The entries disappear at once. If the network then fails, onError stops the spinner and shows the network toast, but the list stays empty. The same happens when the server answers with a Result other than "0": the else branch stops the spinner and shows the request-error toast over an empty list. A refresh that fails destroys data that was fine a moment earlier.

The third problem is the guard at the top of getServiceList. When login_account or loginSession is empty, the method just returns. Its comment says so: no request, no callback. From onCreate that is harmless. From onRefresh it is not. SwipeRefreshLayout has already put itself into the refreshing state when it calls onRefresh, and only the callbacks ever call setRefreshing(false). So the spinner keeps turning forever, over a list that onRefresh has just cleared.

The cleanest way to tie this together is to stop treating the list as something many responses add to. It should become something the newest response replaces. I will give each request a number from a counter field that is bumped right before callWebService, and hold it in a final local that both callbacks capture. At the top of onSuccess and onError, a response whose number is not the latest returns straight away. Stale answers then cannot touch the list, the spinner or the toasts. The newer request is still running and will do all three. The callbacks touch views, so they probably run on the main thread, as onRefresh does. A plain int field is then enough, with no synchronisation.

Inside the success branch for Result "0", parsing will fill a local list instead of serviceBeanList. Both the array loop and the single-object fallback add to that local list. Only after both tries have finished is serviceBeanList cleared and refilled with addAll. Then the adapter is notified and the spinner stops, as now. The adapter keeps the same list instance it was built with, so replacing the contents in place is all it needs. I must not assign a new list to the field, because the adapter would go on showing the old one.

With that in place, onRefresh no longer needs to clear anything. It just calls getServiceList. The old entries stay on screen under the spinner until the answer arrives. Then they are swapped for the new ones if the answer is a success, or kept with a toast if it is an error or a rejected Result. For the missing-credentials case, I add an else to the credentials check that calls swipeRefreshLayout.setRefreshing(false). When called from onCreate the spinner is not showing, so this does nothing. When called from onRefresh it ends the spin. Since the list is no longer cleared first, the user keeps whatever was shown before. I deliberately add no toast there. That would be new user-facing text, and the task is about the list and spinner behaving correctly.

I also considered a smaller fix: a boolean that blocks onRefresh while a load is running. That would need to be reset in every exit path, including the early return. It would also silently ignore the user's pull, and it still would not fix the empty-list-on-failure problem. Another option is to disable pull-to-refresh until the first load finishes. That does not help later refreshes either. The request number handles overlap in the one place where responses arrive. Building a local list and replacing the contents handles partial or failed refreshes. Each mechanism fixes one clear cause.

Take the overlap example again under the new code. The first request gets number 1 and the pull-down's request gets number 2, so the field now holds 2. Response 1 arrives, sees 1 differs from 2 and returns without touching anything. The spinner keeps going, which is correct, since request 2 is still open. Response 2 parses three entries into its local list, clears serviceBeanList, adds the three, notifies the adapter and stops the spinner. The screen shows three rows, not six. In the failure example, three entries are shown and the pull-down's request hits a transport error. onError's number matches, so it stops the spinner and shows the same network toast as before. The three entries are still there.

Some edge cases stay as they are. If Result is "0" but neither SelService as an array nor as an object can be read, the local list stays empty. The visible list becomes empty and the spinner stops. That matches what the user saw before, because the old code had already cleared the list. An array with blank Title or Content still produces blank rows, since optString is unchanged. One behaviour a user will notice does change: a non-"0" Result or a transport error on refresh no longer wipes the screen. The existing entries stay under the toast. That is the point of the task, and the toast texts are unchanged. getServiceList stays public with the same signature, and the activity is still started by plain intents elsewhere in the program, so nothing outside changes.

Several comments become false and need rewriting. One is the header summary, which says a pull-down clears the list. Another is the field comment, which says the list is emptied by onRefresh. The comment at the credentials check must now mention the spinner. The "runs whether either parse succeeded" comment now describes a replacement, and the onError and onRefresh comments must describe keeping the old entries.

A test should pin down four things. Two overlapping requests must give exactly one copy of the entries, with the older response ignored. A refresh that ends in onError or a non-"0" Result must leave the earlier entries in the adapter. A successful refresh that returns fewer entries than before must show only the new ones. And with empty stored credentials, onRefresh must leave the refresh indicator off.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of service entries, each with a title and content, fetched from the
  * "selServiceListReq" web service. onCreate finds the views, builds the RecyclerView, then
- * requests the list at once. The response callback adds parsed ServiceBean entries to the list the
- * adapter was built with, then notifies the adapter. A pull-down clears that list and repeats the
- * same request.
+ * requests the list at once. Only the response to the newest request is used: its parsed
+ * ServiceBean entries replace the contents of the list the adapter was built with, then the adapter
+ * is notified. A pull-down repeats the same request and keeps the current entries until it answers.
  */
 package com.ralviria.tytv.activity;
 
@@ -39,11 +39,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled only by the getServiceList callback and emptied by onRefresh; the adapter is created
-     * with this list and notified after each change.
+     * Its contents are replaced as a whole, only by the getServiceList callback of the newest
+     * request; the adapter is created with this list and notified after each change.
      */
     private List<ServiceBean> serviceBeanList;
     private ServiceListAdapter serviceListAdapter;
+    /**
+     * Number of the newest list request; a response carrying an older number is stale and dropped,
+     * so overlapping requests cannot both write into serviceBeanList.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 
     // 获取服务列表
     public void getServiceList() {
-        // If either the stored account or session is empty, the method returns without sending a
-        // request or running any callback.
+        // If either the stored account or session is empty, no request is sent and no callback
+        // runs; the refresh spinner is stopped below so a pull-down does not spin forever.
         String login_account = (String) SharedPreferenceUtils.getData(context, "login_account", "");
         String loginSession = (String) SharedPreferenceUtils.getData(context, "loginSession", "");
         if (!AppUtils.isEmpty(login_account) && !AppUtils.isEmpty(loginSession)) {
@@ -107,10 +112,18 @@
 
             LogUtils.d("selServiceListReq", String.valueOf(para));
 
+            // Each request gets a new number; only the response of the newest one may touch the
+            // list, the spinner or the toasts.
+            final int requestId = ++latestRequestId;
+
             WebServiceUtil.callWebService("selServiceListReq", para, new WebServiceUtil.Response() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     LogUtils.d("selServiceListReq", String.valueOf(jsonObject));
+                    if (requestId != latestRequestId) {
+                        // A newer request was sent meanwhile; its response decides the list.
+                        return;
+                    }
                     JSONObject body = jsonObject.optJSONObject("Body");
                     JSONObject selServiceListRes = body.optJSONObject("selServiceListRes");
                     String result = selServiceListRes.optString("Result");
@@ -118,6 +131,9 @@
                     // SelServiceAll.SelService.
                     if ("0".equals(result)) {
                         // 取出返回结果服务列表，放到内部
+                        // Entries are collected here first and only replace the shown list once
+                        // parsing is over, so an older list is never mixed with this response.
+                        List<ServiceBean> fetchedList = new ArrayList<>();
                         try {
                             // SelService may be an array or a single object; if it is an object,
                             // getJSONArray throws and the catch block reads it as one entry, so
@@ -134,7 +150,7 @@
                                 serviceBean.setTitle(serviceTitle);
                                 serviceBean.setContent(serviceContent);
 
-                                serviceBeanList.add(serviceBean);
+                                fetchedList.add(serviceBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,7 +165,7 @@
                                 serviceBean.setTitle(serviceTitle);
                                 serviceBean.setContent(serviceContent);
 
-                                serviceBeanList.add(serviceBean);
+                                fetchedList.add(serviceBean);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
 
@@ -157,8 +173,11 @@
 
                         }
 
-                        // Runs whether either parse succeeded, so the spinner stops and the list
-                        // redraws even when nothing was added.
+                        // Runs whether either parse succeeded: the shown entries are replaced by
+                        // exactly this response's entries (none if nothing parsed), the list
+                        // redraws and the spinner stops.
+                        serviceBeanList.clear();
+                        serviceBeanList.addAll(fetchedList);
                         serviceListAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -171,20 +190,25 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Transport failures stop the spinner and show a generic network-error toast.
+                    if (requestId != latestRequestId) {
+                        // A newer request is still running and will stop the spinner itself.
+                        return;
+                    }
+                    // Transport failures stop the spinner and show a generic network-error toast;
+                    // the entries already shown stay.
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showToast(SettingHelpActivity.this, "网络异常！");
                 }
             });
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps a refresh from appending a second copy of the entries; notifying
-        // now empties the visible list while the new request runs.
-        serviceBeanList.clear();
-        serviceListAdapter.notifyDataSetChanged();
+        // The entries on screen stay until the new response arrives; the callback then replaces
+        // them, so a refresh never appends a second copy and a failed refresh keeps the old list.
         getServiceList();
     }
 }
